When a delegate for type 16, 17 or 18 hands back something it should not, the failure says too little. A null where a number is needed surfaces as a bare NullPointerException, and a value of the wrong class as a plain cast failure. Neither says which type was configured or which delegate misbehaved, and since this one wrapper serves many unrelated call sites, the culprit is hard to find. These failures should state the type, the delegate's class, what was expected and what came back. Exception classes, valid results and the handling of SSLPeerUnverifiedException must stay as they are.

For types 16 and 17, the present code casts whatever the delegate returns to Number, calls floatValue() on it and clamps the float between 0.0F and 1.0F, all in one expression. For type 18 it casts the result straight to List. Those casts are the only checks on the delegate's result. Function0 is used raw here, so nothing at compile time stops a caller from pairing one of these types with a delegate that produces something else.

When that pairing is wrong, the exception comes from the cast or from the unboxing call and knows nothing about the wrapper. With type 16 and a delegate that returns the string "0.5", the cast throws a ClassCastException that can mention String and Number at best. It does not mention 16 or the delegate. With a null result, the cast passes and floatValue() throws a NullPointerException. That is especially confusing, because a null delegate field fails on the same line with the same exception class, so the two causes are easy to mix up.

The pieces that would identify the fault are all at hand when it happens: the type field, the delegate's class, and the class of the value that came back. I want the message to carry exactly those. For the "0.5" example under type 16, the new text reads "DelegatingFunction0 of type 16 expected a Number from delegate", then the delegate's class name, then "but got java.lang.String". For a null under type 17 it has the same shape, with 17 and "but got null". I report the class of the result and not its value, since the class is enough to explain a mismatch and the value might be large or something that does not belong in a log.

I keep the exception classes. Switching to IllegalStateException would arguably read better, but some caller may be catching ClassCastException or NullPointerException, and a clearer message is no reason to alter that. Catching the failed cast and rethrowing is another option, but it would also catch a ClassCastException raised inside the delegate's own body and blame the delegate's return value for it. Checking the result explicitly after the call avoids that: anything the delegate throws by itself passes through untouched, with its own message.

Types 16 and 17 evaluate the same expression, so the checks go into one private method that both return from, which keeps their messages from drifting apart. Type 18 gets a sibling method for the List check, and both build their text in one small helper. The successful path for numbers still goes through floatValue() and coerceIn with the same bounds, so 1.4 still gives 1.0, -0.2 gives 0.0 and 0.35 stays 0.35.

Type 18 needs care in two respects. A null result is accepted today and returned as null, so the check must reject only a non-null value that is not a List. The call also has to remain inside the try block, because the delegate can throw SSLPeerUnverifiedException without declaring it and the catch clause there turns precisely that exception into an empty list. Calling a private method from inside the try preserves this, since the exception travels up through that method to the same catch. The new ClassCastException is not an SSLPeerUnverifiedException, so it propagates just as the failed cast does.

A null delegate under these types still fails on the invoke call, before any of the new messages is built, so the helper can safely ask the delegate for its class. I leave that case alone, as it is a different mistake from a bad result. The callers I know of construct this class with types 7, 27 and 28, none of which goes through the new checks. The comments beside the type 18 call and at the top of the file need small updates so that they describe the checks as they will stand.

A test should cover a String result and a null result for 16 and 17, asserting the exception class and that the message contains the type number and the delegate's class name. For 18 it should assert that a non-List result gives the descriptive ClassCastException, that null still comes back as null, and that a delegate throwing SSLPeerUnverifiedException still yields an empty list. One more case worth pinning down is a delegate that itself throws ClassCastException: that same exception instance should reach the caller unchanged.

@@ -3,7 +3,8 @@
  * Most types run the delegate only for its side effects and return Unit. Type 15 first checks the
  * delegate for null, and types 16 and 17 clamp its numeric result into the range 0 to 1. Type 18
  * returns the delegate's List, falling back to an empty list when it throws
- * SSLPeerUnverifiedException.
+ * SSLPeerUnverifiedException. When the delegate's result does not fit type 16, 17 or 18, the
+ * exception thrown names the type, the delegate's class and what came back.
  */
 package unnamed;
 
@@ -30,6 +31,42 @@
    public DelegatingFunction0(int type, Function0 delegate) {
       this.type = type;
       this.delegate = delegate;
+   }
+
+   /**
+    * Runs the delegate and clamps its numeric result into the range 0 to 1. A null result throws
+    * NullPointerException and any other non-number throws ClassCastException.
+    */
+   private Float invokeClamped() {
+      Object result = this.delegate.invoke();
+      if(result == null) {
+         throw new NullPointerException(this.describeMismatch("a Number", result));
+      }
+
+      if(!(result instanceof Number)) {
+         throw new ClassCastException(this.describeMismatch("a Number", result));
+      }
+
+      return Float.valueOf(RangesKt.coerceIn(((Number)result).floatValue(), 0.0F, 1.0F));
+   }
+
+   /**
+    * Runs the delegate and returns its List or null; anything else throws ClassCastException.
+    */
+   private List invokeList() {
+      Object result = this.delegate.invoke();
+      if(result != null && !(result instanceof List)) {
+         throw new ClassCastException(this.describeMismatch("a List", result));
+      }
+
+      return (List)result;
+   }
+
+   // Only the class of the result is reported, never its value.
+   private String describeMismatch(String expected, Object result) {
+      String actual = result == null ? "null" : result.getClass().getName();
+      return "DelegatingFunction0 of type " + this.type + " expected " + expected
+         + " from delegate " + this.delegate.getClass().getName() + " but got " + actual;
    }
 
    @Override
@@ -109,9 +146,9 @@
          case 16:
             // The delegate must return a Number, and its float value is clamped, so 1.4 becomes
             // 1.0, -0.2 becomes 0.0 and 0.35 stays 0.35; type 17 does the same.
-            return Float.valueOf(RangesKt.coerceIn(((Number)this.delegate.invoke()).floatValue(), 0.0F, 1.0F));
+            return this.invokeClamped();
          case 17:
-            return Float.valueOf(RangesKt.coerceIn(((Number)this.delegate.invoke()).floatValue(), 0.0F, 1.0F));
+            return this.invokeClamped();
          case 18:
             List list;
             try {
@@ -121,8 +158,8 @@
                   // throw it, and this throw meets that rule without ever running.
                   throw (SSLPeerUnverifiedException) null;
                }
-               // A null result passes the cast and is returned as null.
-               list = (List)this.delegate.invoke();
+               // A null result passes the check and is returned as null.
+               list = this.invokeList();
             } catch (SSLPeerUnverifiedException e) {
                // Only this exception is turned into an empty list; any other exception from the
                // delegate propagates to the caller.
